allButFirst only accepts the count first and the string second. A call written string first, the order SUBSTRING and most string functions use, such as allButFirst('hello', 2), is rejected with an invalid argument type error. It should also accept (string, count) when the types make the intent clear. Calls that work today and calls that fail today for other type mixes should behave exactly as now.

Today toSql checks that args.get(0) is Int and args.get(1) is Str, and throws INVALID_ARG_TYPE otherwise. It then formats the CASE/SUBSTRING template with the string and count pulled from those fixed positions. The code's own comment says the check order (count, then string) differs from the format order (string first). That mismatch shows how easily someone writes the arguments the other way round. When they do, the call fails even though its meaning is plain: one argument is a string and the other an integer.

I want to accept both orders without loosening the existing checks. Because of that, I won't just drop the positional check. I'll pick which index holds the count and which holds the string. The swapped layout is chosen only when argument 0 is Str and argument 1 is Int, and then the count index becomes 1 and the string index 0. In every other case the indexes stay at 0 and 1, and the same two checks run with the same messages and position labels "1" and "2". So Int,Int still fails on argument 2, Str,Str still fails on argument 1, and any other wrong mix fails at the same position, exactly as now. In the swapped case both checks pass by construction, so the position labels never mislead.

Another option is an explicit flag or a separate function name for the string-first form. That would add surface to the function registry for no benefit, because the two SqlTypes already tell us the order. Inferring order from type is unambiguous here because the two accepted layouts, Int,Str and Str,Int, never overlap.

Examples: with a string argument 'hello' and an integer argument 2 given in that order, the present code throws INVALID_ARG_TYPE, expecting Int and finding Str at "1". With the change, argStr becomes the string argument's SQL (probably the quoted literal) and argNum becomes 2. The output is the same CASE expression with SUBSTRING(... FROM (2)::INTEGER + 1), yielding 'llo'. The count-first call with 2 and 'hello' produces the identical SQL it produces today. The argument count check and the NULL behaviour for negative n or n beyond the length are untouched.

The class javadoc says argument 1 is the count and argument 2 the string, and that is no longer the whole truth, so I'll update it to mention the string-first order. The comment about check order versus format order still holds, with a small rewording. Tests should cover several things. Both orders produce identical SQL for the same inputs. Str,Str and Int,Int still raise INVALID_ARG_TYPE with the same position labels as before. A one- or three-argument call still raises INVALID_ARG_NUMBER.

@@ -8,7 +8,8 @@
 
 /**
  * Argument 1 is the count n and argument 2 the string; returns the string without its first n
- * characters.
+ * characters. The string-first order (string, count) is accepted as well when argument 1 is a
+ * string and argument 2 an integer.
  */
 public class PostgresqlSqlAllButFirst extends SqlFunctionDef {
 
@@ -27,18 +28,28 @@
     public String toSql() {
         if (args != null && args.size() == 2)
         {
-            SqlArgumentDef.SqlType argType = args.get(0).getSqlType();
-            // The type check uses argument order count then string, which differs from the format
+            int numIndex = 0;
+            int strIndex = 1;
+            // The string-first order, as SUBSTRING takes its operands, is accepted too. It is only
+            // recognised when both types match it, so every other mix is reported as before.
+            if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Str
+                    && args.get(1).getSqlType() == SqlArgumentDef.SqlType.Int)
+            {
+                numIndex = 1;
+                strIndex = 0;
+            }
+            SqlArgumentDef.SqlType argType = args.get(numIndex).getSqlType();
+            // The type check uses the order count then string, which differs from the format
             // order below.
             if (argType != SqlArgumentDef.SqlType.Int){
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,SqlArgumentDef.SqlType.Int, argType,"1"));                    
             } 
-            argType = args.get(1).getSqlType();
+            argType = args.get(strIndex).getSqlType();
             if (argType != SqlArgumentDef.SqlType.Str){
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,SqlArgumentDef.SqlType.Str, argType, "2"));                    
             } 
-            String argStr = args.get(1).toSql();
-            String argNum = args.get(0).toSql();
+            String argStr = args.get(strIndex).toSql();
+            String argNum = args.get(numIndex).toSql();
             // With "hello" and n = 2 this is SUBSTRING FROM 3, giving "llo"; n equal to the length
             // gives an empty string.
             return String.format(SQL_ALLBUTFIRST, argStr, argNum, argNum, argStr, argNum);
